The quota tests show that the main screen refuses bad numbers, but nothing checks what it does with a good one. Its intent only feeds the activity controller, so a wrong target screen or a lost id could go unnoticed. I want a case that confirms Sisa Kuota opens the quota screen and that the screen shows the typed id before anything is checked.

`openAndCheck` builds the main screen, presses Sisa Kuota through `pressSisaKuota` and hands the returned intent straight to `Robolectric.buildActivity(SisaKuotaActivity.class, ...)`. It then presses the check button and idles the looper. The valid path is only tested through that whole chain, and the assertions read the result fields after the server answers. Two things a maintainer cares about are never pinned on their own. The first is that the button targets `SisaKuotaActivity` at all. The controller is handed that class explicitly, so it probably overrides whatever component the intent carries, and a wrong target would likely still pass. The second is that the typed id reaches the quota screen's input before the user presses check.

The last test already uses the returned intent for the rejection case by asserting it is null. The natural counterpart is a test that asserts the intent for an accepted id is non-null and names `SisaKuotaActivity`. For the id hand-off, I split opening from checking. A small `open(id)` helper builds the main screen, presses Sisa Kuota and sets up the quota screen from the started intent. `openAndCheck` then calls `open` and keeps its click and looper idle unchanged, so the existing tests run exactly as before. I do not assert the name of the intent extra. That key belongs to the activities, and the test should describe behaviour the user sees: the field holds the id. Reading the field also covers a change of key on both sides.

I considered asserting that the content field is empty before check, but nothing in these tests says what the screen shows before a request. I leave that out rather than guess. The first test asserts the input equals `BUDI` after check, and the check presumably reads that field. So the field is probably filled from the intent in the screen's setup, which is what the new assertion relies on.

With `BUDI` typed in, `pressSisaKuota` currently returns an intent whose only use is feeding the controller. Under the new case the same call must yield a non-null intent whose component class name equals `SisaKuotaActivity.class.getName()`. `text(open(BUDI), R.id.input_idpel_sisakuota)` must then equal `BUDI`, with no server request made. An empty id still returns null and shows "Masukkan nomor internet dengan benar.", unchanged.

The new test needs `assertNotNull`, so that static import joins the other assert imports. Everything else uses what the file already has: `Intent`, `Robolectric`, `MainActivity` and the `text` helper.

@@ -7,6 +7,7 @@
 package com.meldevex.indihome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the quota screen the way the main screen does, without pressing its check button. */
+    static SisaKuotaActivity open(String id) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(SisaKuotaActivity.class, pressSisaKuota(main, id)).setup().get();
+    }
+
     static SisaKuotaActivity openAndCheck(String id) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SisaKuotaActivity activity = Robolectric.buildActivity(SisaKuotaActivity.class, pressSisaKuota(main, id)).setup().get();
+        SisaKuotaActivity activity = open(id);
         activity.findViewById(R.id.tombol_check_sisakuota).performClick();
         // WithBillServer makes tasks run inline, so idling the looper runs the quota request and
         // its result handler before the views are read.
@@ -67,6 +73,17 @@
     }
 
     @Test
+    public void mainScreenOpensTheQuotaScreenWithTheTypedId() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = pressSisaKuota(main, BUDI);
+
+        assertNotNull(started);
+        assertEquals(SisaKuotaActivity.class.getName(), started.getComponent().getClassName());
+        // The typed id is already in the quota screen's field before anything is checked.
+        assertEquals(BUDI, text(open(BUDI), R.id.input_idpel_sisakuota));
+    }
+
+    @Test
     public void anUnknownIdShowsTheErrorMessage() {
         SisaKuotaActivity activity = openAndCheck("999");
 
